Every address field's id is typed by hand as a bare number in up to four places: where it is read, where it is recorded as seen, where its presence is checked, and where it is written. If any one of them slips, the code still compiles, and a field silently vanishes or comes back under the wrong id after a round trip. Each id should be stated once, by name, and a field that is read should always be recorded under the id it arrived with. The parcel layout, field order and handling of unknown ids must stay exactly as they are.

The job of this class is a faithful round trip: the fields that arrive in a parcel are the fields that go out again. The link between the two directions is fieldSet. The reader adds an id for each field it takes in, and the writer asks the set before it emits that field. The scheme is sound. The weak part is how the ids are spelled.

Take city. The number 9 appears as a case label, again in the add call inside that case, again in the contains check, and once more as the tag handed to writeString. Nothing ties these four literals together. With twelve fields that makes forty-eight numbers that have to agree by eye, and the compiler has no opinion on any of them except a duplicated case label.

The consequences of one slip are quiet. Suppose the city case added 8 instead of 9. An incoming city would be read correctly into its local, but the set would hold 8. On the way out the check for 9 fails, so city is dropped, while the check for 8 passes and an extendedAddress that never arrived is written with whatever its default is. No exception is thrown at either step. The present numbers are all consistent, so this is not a live bug, but the structure invites one whenever a field is touched.

I see two separate causes. The first is that the ids have no names, so a reader has to remember that 7 is poBox and 11 is postalCode. The second is that recording a field is repeated in each case rather than being a property of the loop. Names alone would fix readability but still leave twelve add calls, each able to name the wrong constant, so I want to deal with both.

For the names I use one private int constant per field, ID_VERSION_CODE through ID_COUNTRY, with the values 1 to 12 as they stand. They have to be compile-time constants because they serve as case labels, and a static final int initialised with a literal qualifies. Keeping them private means nothing outside the class starts to depend on them. I also put a comment on the block saying that the numbers are part of the parcel layout, because a named constant can look like something one is free to renumber.

For the recording, I keep the masked header in a local, fieldId, switch on that, and make a single add of fieldId after the switch. The id recorded is then by construction the id that chose the case, and there is no second spelling to get wrong. The mask is unchanged: a header of 0xFFFF0009 still gives 9, since only the low 16 bits take part.

The unknown ids need care here. Today the default branch skips the field and breaks, and since the add calls live only in the known cases, the id never enters the set. With one shared add after the switch, a break in default would fall through to it and record an id that has no field. So default has to use continue, which goes straight to the next turn of the loop. Adding the id before the switch would be shorter still, but it has exactly this fault, so I reject it.

On the writing side, ten of the twelve blocks are the same three lines with a different number and a different getter-like field access. I fold them into a small helper, writeStringField, which takes the parcel, the set, the id and the value. It uses its id parameter both for the presence check and for the tag, so the two can no longer disagree. The version code and the nested metadata each use a different writer call, and metadata also needs flags, so they keep their own if blocks and only gain the names.

The helper must keep asking the set and must not be tempted into asking whether the value is null. Those are different questions: a field can be present in the set while its value is null, and today such a field still goes to writeString with true as the last argument. I pass the same true from the helper. What writeString does with a null under that flag is its own business, and it probably marks the field as present but empty, which is a reason not to disturb it.

I thought about going further and reading the ten strings into an array indexed by id, with a loop on each side. It would be shorter, but the locals with their names would be gone, and the constructor call would turn into a row of array accesses. Iterating over fieldSet to write is worse: the set is a HashSet, so the ascending order would rest on its iteration order rather than on the sequence of calls. Explicit calls in id order keep the layout plain to see.

As an example, take a parcel holding ids 1, 9 and 12. Under the present lines three cases run, each adds its own literal, the set ends as 1, 9 and 12, and the writer emits version code, city and country. Under the new lines the same three cases assign the same locals, the shared add runs three times with fieldId equal to 1, 9 and 12, and the writer emits the same three fields in the same order. The other nine are left out in both.

Now a parcel with id 9 twice and an id 40 between them. Today the second city replaces the first, the set holds a single 9, and 40 is skipped and forgotten. With the new lines the second city still replaces the first, adding 9 again changes nothing, and 40 reaches default, is skipped, and continue bypasses the add. The set again holds just 9. If a field read throws, the add for it is not reached in either form, and no object is returned anyway.

This does not make every mistake impossible. Someone could still pair ID_REGION with se.city in a call, or assign the wrong local in a case. Those errors now read as plainly wrong, though, because the name of the id sits next to the name of the value, which a bare 10 beside se.city does not offer. I leave the set as a raw Set, since its type is declared with AddressesImpl and I would have to check that declaration before narrowing it here.

A test should pin the round trip rather than the structure. For each id from 1 to 12 it should build a parcel with only that field, read it, and check that fieldSet holds exactly that id and that writing it gives back only that field. One case should hold all twelve and compare the written bytes with the input when that is already in ascending order. Another should include an id outside the range and assert that it is neither recorded nor written, since that is the one path where the new control flow could go wrong.

@@ -4,7 +4,7 @@
  * id order. The object's fieldSet links the two: it records which ids were actually read, and the
  * writer emits only those, so a field missing from an incoming parcel stays missing when the
  * object is written again. Id 1 is the version code, id 2 a nested MetadataImpl, and ids 3 through
- * 12 are strings.
+ * 12 are strings. The ID_ constants state each id once, and both directions go through them.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -21,6 +21,21 @@
 import java.util.Set;
 
 public final class AddressesImplCreator implements Parcelable.Creator {
+    // Field ids as they appear in the parcel. They are part of the layout, so an id must not be
+    // renumbered or given to another field.
+    private static final int ID_VERSION_CODE = 1;
+    private static final int ID_METADATA = 2;
+    private static final int ID_VALUE = 3;
+    private static final int ID_TYPE = 4;
+    private static final int ID_FORMATTED_TYPE = 5;
+    private static final int ID_STREET_ADDRESS = 6;
+    private static final int ID_PO_BOX = 7;
+    private static final int ID_EXTENDED_ADDRESS = 8;
+    private static final int ID_CITY = 9;
+    private static final int ID_REGION = 10;
+    private static final int ID_POSTAL_CODE = 11;
+    private static final int ID_COUNTRY = 12;
+
     @Override
     public final Object createFromParcel(Parcel p) {
         // The returned position marks where this object's payload stops; every field read below
@@ -45,76 +60,68 @@
             // The low 16 bits of the header choose the field. For example, a header whose low half
             // is 9 stores the string in city and adds 9 to fieldSet. If an id occurs twice, the
             // later value replaces the earlier one, and the set keeps a single entry.
-            switch(0xFFFF & header) {
-                case 1: {
+            int fieldId = 0xFFFF & header;
+            switch(fieldId) {
+                case ID_VERSION_CODE: {
                     versionCode = SafeParcelReader.readInt(p, header);
-                    fieldSet.add(Integer.valueOf(1));
                     break;
                 }
-                case 2: {
+                case ID_METADATA: {
                     // MetadataImpl.CREATOR parses the nested object, and the loop resumes at the
                     // position where that read ended.
                     mi = (MetadataImpl)SafeParcelReader.createParcelable(p, header, MetadataImpl.CREATOR);
-                    fieldSet.add(Integer.valueOf(2));
                     break;
                 }
-                case 3: {
+                case ID_VALUE: {
                     value = SafeParcelReader.createString(p, header);
-                    fieldSet.add(Integer.valueOf(3));
                     break;
                 }
-                case 4: {
+                case ID_TYPE: {
                     type = SafeParcelReader.createString(p, header);
-                    fieldSet.add(Integer.valueOf(4));
                     break;
                 }
-                case 5: {
+                case ID_FORMATTED_TYPE: {
                     formattedType = SafeParcelReader.createString(p, header);
-                    fieldSet.add(Integer.valueOf(5));
                     break;
                 }
-                case 6: {
+                case ID_STREET_ADDRESS: {
                     streetAddress = SafeParcelReader.createString(p, header);
-                    fieldSet.add(Integer.valueOf(6));
                     break;
                 }
-                case 7: {
+                case ID_PO_BOX: {
                     poBox = SafeParcelReader.createString(p, header);
-                    fieldSet.add(Integer.valueOf(7));
                     break;
                 }
-                case 8: {
+                case ID_EXTENDED_ADDRESS: {
                     extendedAddress = SafeParcelReader.createString(p, header);
-                    fieldSet.add(Integer.valueOf(8));
                     break;
                 }
-                case 9: {
+                case ID_CITY: {
                     city = SafeParcelReader.createString(p, header);
-                    fieldSet.add(Integer.valueOf(9));
                     break;
                 }
-                case 10: {
+                case ID_REGION: {
                     region = SafeParcelReader.createString(p, header);
-                    fieldSet.add(Integer.valueOf(10));
                     break;
                 }
-                case 11: {
+                case ID_POSTAL_CODE: {
                     postalCode = SafeParcelReader.createString(p, header);
-                    fieldSet.add(Integer.valueOf(11));
                     break;
                 }
-                case 12: {
+                case ID_COUNTRY: {
                     country = SafeParcelReader.createString(p, header);
-                    fieldSet.add(Integer.valueOf(12));
                     break;
                 }
                 // Ids outside 1 to 12 are skipped instead of failing the read, and they are not
                 // added to fieldSet, so they are not written back.
                 default: {
                     SafeParcelReader.skipUnknownField(p, header);
-                    break;
+                    continue;
                 }
             }
+
+            // Only the known ids get here, because the default case continues with the next field.
+            fieldSet.add(Integer.valueOf(fieldId));
         }
 
         // The loop exits once the position reaches or passes end. Passing it means the last field
@@ -134,6 +141,16 @@
     }
 
     /**
+     * Writes one string field under the given id, but only if fieldSet holds that id. The set
+     * decides, not the value: a recorded field whose value is null is still passed on.
+     */
+    private static void writeStringField(Parcel dest, Set fieldSet, int id, String value) {
+        if(fieldSet.contains(Integer.valueOf(id))) {
+            SafeParcelWriter.writeString(dest, id, value, true);
+        }
+    }
+
+    /**
      * For example, an address read from a parcel holding only ids 1, 9 and 12 is written back with
      * exactly those three fields. flags reaches only the nested metadata write.
      */
@@ -142,53 +159,24 @@
         // field write has to fall between the two calls.
         int headerPosition = SafeParcelWriter.beginObjectHeader(dest, 20293);
         Set fieldSet = se.fieldSet;
-        if(fieldSet.contains(Integer.valueOf(1))) {
-            SafeParcelWriter.writeInt(dest, 1, se.versionCode);
+        if(fieldSet.contains(Integer.valueOf(ID_VERSION_CODE))) {
+            SafeParcelWriter.writeInt(dest, ID_VERSION_CODE, se.versionCode);
         }
 
-        if(fieldSet.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeParcelable(dest, 2, se.metadata, flags, true);
+        if(fieldSet.contains(Integer.valueOf(ID_METADATA))) {
+            SafeParcelWriter.writeParcelable(dest, ID_METADATA, se.metadata, flags, true);
         }
 
-        if(fieldSet.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeString(dest, 3, se.value, true);
-        }
-
-        if(fieldSet.contains(Integer.valueOf(4))) {
-            SafeParcelWriter.writeString(dest, 4, se.type, true);
-        }
-
-        if(fieldSet.contains(Integer.valueOf(5))) {
-            SafeParcelWriter.writeString(dest, 5, se.formattedType, true);
-        }
-
-        if(fieldSet.contains(Integer.valueOf(6))) {
-            SafeParcelWriter.writeString(dest, 6, se.streetAddress, true);
-        }
-
-        if(fieldSet.contains(Integer.valueOf(7))) {
-            SafeParcelWriter.writeString(dest, 7, se.poBox, true);
-        }
-
-        if(fieldSet.contains(Integer.valueOf(8))) {
-            SafeParcelWriter.writeString(dest, 8, se.extendedAddress, true);
-        }
-
-        if(fieldSet.contains(Integer.valueOf(9))) {
-            SafeParcelWriter.writeString(dest, 9, se.city, true);
-        }
-
-        if(fieldSet.contains(Integer.valueOf(10))) {
-            SafeParcelWriter.writeString(dest, 10, se.region, true);
-        }
-
-        if(fieldSet.contains(Integer.valueOf(11))) {
-            SafeParcelWriter.writeString(dest, 11, se.postalCode, true);
-        }
-
-        if(fieldSet.contains(Integer.valueOf(12))) {
-            SafeParcelWriter.writeString(dest, 12, se.country, true);
-        }
+        writeStringField(dest, fieldSet, ID_VALUE, se.value);
+        writeStringField(dest, fieldSet, ID_TYPE, se.type);
+        writeStringField(dest, fieldSet, ID_FORMATTED_TYPE, se.formattedType);
+        writeStringField(dest, fieldSet, ID_STREET_ADDRESS, se.streetAddress);
+        writeStringField(dest, fieldSet, ID_PO_BOX, se.poBox);
+        writeStringField(dest, fieldSet, ID_EXTENDED_ADDRESS, se.extendedAddress);
+        writeStringField(dest, fieldSet, ID_CITY, se.city);
+        writeStringField(dest, fieldSet, ID_REGION, se.region);
+        writeStringField(dest, fieldSet, ID_POSTAL_CODE, se.postalCode);
+        writeStringField(dest, fieldSet, ID_COUNTRY, se.country);
 
         SafeParcelWriter.finishObjectHeader(dest, headerPosition);
     }
